The role permission helper tests give no context when an assertion fails. Three near-identical viewable-role checks for different users share one test, and so do two filter checks for one role. A failure shows only the sets or strings involved, not the scenario. Each failure should say which user or role state broke.

The viewable-roles test checks three users one after another. User 7 is tied to lower group 12, user 8 to top group 11, and user 5 has no admin group. All three checks call `assertEquals` on two `TreeSet`s with no message. When one fails, JUnit prints the expected and actual sets and a line number. To learn which user and which rule of role visibility went wrong, you have to go back to the source and match line numbers against the comments. The filter test at the end has the same problem. It checks `buildAdminGroupFilter` on role R-TOP twice, once with its creating group and once after `createadmingrp` is cleared. The two failures look alike apart from the expected string.

I plan to use the three-argument form of `assertEquals` that takes a failure message. It is already on the statically imported `Assertions`, so nothing new has to be imported. Each message names the user and how that user relates to an admin group, or for the filter, the state of R-TOP. The comments stay in place, because they explain the rule for a reader of the source, while the message explains the case in the failure report. I considered wrapping the viewable-role checks in `assertAll` so that every user is reported in one run. That needs an extra import and changes how the test stops on the first failure, so descriptive messages are enough here.

No expected value or argument changes, and none of the checks becomes looser. Some long calls are wrapped onto separate lines to fit the message, following the continuation indent the file already uses for the first two assertions.

Take the lower-group case. If user 7 stopped seeing R-ASSIGN, the report today reads as a bare "expected: <[R-ASSIGN, R-NOGRP, R-OPEN, R-PRIV12]> but was: <[R-NOGRP, R-OPEN, R-PRIV12]>". With the change it begins "viewable roles of user 7, admin of lower group 12 ==>". Likewise, if the filter for R-TOP without a creating group still carried "(id != [11])", the failure would open with "admin group filter once R-TOP has no creating group".

@@ -25,12 +25,16 @@
     void viewableRolesComeFromOpenAssignedPrivateAndGroupRoles() {
         // lower group 12: open, assigned to it, its private role, roles without a creating group
         assertEquals(new TreeSet<>(Arrays.asList("R-ASSIGN", "R-NOGRP", "R-OPEN", "R-PRIV12")),
-            new TreeSet<>(HRRolePermHelper.queryViewableRoles(7)));
+            new TreeSet<>(HRRolePermHelper.queryViewableRoles(7)),
+            "viewable roles of user 7, admin of lower group 12");
         // top group 11 also sees the roles made by the groups under it
         assertEquals(new TreeSet<>(Arrays.asList("R-NOGRP", "R-OPEN", "R-PRIV12", "R-TOP")),
-            new TreeSet<>(HRRolePermHelper.queryViewableRoles(8)));
+            new TreeSet<>(HRRolePermHelper.queryViewableRoles(8)),
+            "viewable roles of user 8, admin of top group 11");
         // no admin group: open roles and roles without a creating group
-        assertEquals(new TreeSet<>(Arrays.asList("R-NOGRP", "R-OPEN")), new TreeSet<>(HRRolePermHelper.queryViewableRoles(5)));
+        assertEquals(new TreeSet<>(Arrays.asList("R-NOGRP", "R-OPEN")),
+            new TreeSet<>(HRRolePermHelper.queryViewableRoles(5)),
+            "viewable roles of user 5, who belongs to no admin group");
     }
 
     @Test
@@ -49,8 +53,12 @@
     @Test
     void adminGroupFilterLeavesOutTheCreatingGroup() {
         DynamicObject withGroup = Store.findById("hrcs_role", "R-TOP");
-        assertEquals("isdomain = '1' and (domain.number = 'hr') and (id != [11])", HRRolePermHelper.buildAdminGroupFilter(withGroup).toString());
+        assertEquals("isdomain = '1' and (domain.number = 'hr') and (id != [11])",
+            HRRolePermHelper.buildAdminGroupFilter(withGroup).toString(),
+            "admin group filter for R-TOP, created by group 11");
         withGroup.set("createadmingrp", null);
-        assertEquals("isdomain = '1' and (domain.number = 'hr')", HRRolePermHelper.buildAdminGroupFilter(withGroup).toString());
+        assertEquals("isdomain = '1' and (domain.number = 'hr')",
+            HRRolePermHelper.buildAdminGroupFilter(withGroup).toString(),
+            "admin group filter once R-TOP has no creating group");
     }
 }
